The PIN-series test pairs with the PIN and connects once with the session it gets, but it never checks the claim in the file header that the session is kept. Nothing shows that a second connect reuses the stored session without showing a PIN again, or that the session id and pairing key survive a reconnect. The modern-series test checks the token reconnect, but not that keys still work over that second connection. Both connection styles should be reconnected the same way and then checked: the stored credential is reused, no new pairing is asked for, and keys still reach the TV.

The modern-series test already has a reconnect step. After the allow it calls service.disconnect(), awaits "disconnected", calls service.connect(), waits for the TV to log "connect " + APP + " with token", awaits "connected", and asserts that no "pairing FIRST_SCREEN" event came in. That proves the token is sent. It does not prove the second connection can be used: the next thing after it is powerOff, and that ends the connection.

The PIN-series test has a larger gap. It pairs with the right PIN after a wrong one, awaits "connected", checks that the TV got "connect " + APP + " with session " + config.getSessionID(), and checks that config.getPairingKey() equals the PIN. Then it sends HOME, tries YouTube and powers off, all on that first connection. The header says "a session is kept", and the point of keeping a session is that a later connect needs no PIN. The PIN-series test does no later connect. If the service dropped or regenerated the session on disconnect and asked for a PIN every time, this test would still pass.

I want both tests to reconnect the same way, so I am pulling the disconnect, await and connect sequence into one private helper next to await and awaitTv. The helper is reconnect(). It disconnects, awaits "disconnected" and connects again. The modern test already does exactly this inline, so it becomes a single call there. The PIN test uses the same call, and the two styles are exercised the same way.

I am keeping the helper small on purpose. It does not await "connected" and it does not check a TV line, because those differ between the styles: "with token" on one, "with session <id>" on the other. Each test waits for its own line after the call. A helper taking the expected TV line as an argument would also work, but it would hide the most important assertion of each test inside a helper, and the test should state it.

The helper relies on await consuming the event it matches. The file already documents this: await calls events.remove(event), and the header says the same event can be awaited again later, as "disconnected" is. The modern test awaits "disconnected" twice, once after the manual disconnect and once after power off. With the helper it still works. The first "disconnected" is removed inside reconnect(), so the later await needs the new disconnect from power off. I am adding a comment inside the helper to say this.

For the PIN series, I read the session id from the config before reconnecting. Then I call reconnect(), wait for the TV to log "connect " + APP + " with session " + that id, await "connected", and assert service.isConnected(). I also assert that events holds no "pairing PIN_CODE". That check only means something because of how the earlier events are consumed. The test has already awaited "pairing PIN_CODE" twice, once per connect attempt, and each await removed its match. So a PIN_CODE event found after the reconnect can only come from the reconnect. The modern test makes its FIRST_SCREEN check the same way, straight after awaiting "connected", so the timing matches.

After the reconnect I also read service.getServiceConfig() again instead of reusing the config variable. If the service replaced its config object on reconnect, the old reference would keep the old values and hide a lost session. A fresh cast to SamsungServiceConfig checks what the service holds now. Its session id must equal the one saved before, and its pairing key must still equal tv.getPin(). The earlier checks on config stay as they are.

For an example, take a run where the stand-in's PIN is "4821" and pairing stores some session id S. Today the test sees "pairing step 1", "connected" and "connect Fire TV Remote with session S", then goes on to HOME. With the reconnect, the sequence continues: "disconnected" is awaited and consumed, connect runs, and the TV must log "connect Fire TV Remote with session S" a second time. "connected" must arrive, no "pairing PIN_CODE" may appear, and the fresh config must still hold S and "4821". If the service asked for the PIN again, "pairing PIN_CODE" would be in events and the assertFalse would fail. If it sent a different session, awaitTv would time out after 5000 ms, and its message would list what the TV received instead.

The HOME key and the YouTube launch now run after the reconnect, so they also show that the reused session carries commands. I am merging the comment on HOME into one line that says both things: keys go over the reconnected session, and HOME is sent as KEY_CONTENTS on this series. The awaited "Click KEY_CONTENTS" stays the same, and the YouTube check and the power-off at the end are unchanged.

On the modern side I am adding a VOLUME_UP after the token reconnect, with the same result("volume") listener, awaitTv("Click KEY_VOLUP") and await("volume ok") that the test uses earlier. The first "volume ok" was consumed by its await, so this await needs a new success. I am also adding assertTrue(service.isConnected()) after "connected", as the first connection already has. The awaitTv for "Click KEY_VOLUP" is weaker on its own if the stand-in's await only looks for the line without taking it. That is probably not the case, given how the test polls received(), but the consumed "volume ok" check does not depend on it either way.

There are edge cases in the order of events. The helper connects right after "disconnected" is consumed. A late "connected" from the first connection cannot be left behind, because the test awaited it earlier. In the PIN test, the earlier "failed …" event from the wrong PIN was consumed too. So after reconnect(), events can only collect callbacks from the new attempt. The listener set in discoverAndConnect stays attached throughout, since neither disconnect nor connect replaces it here.

The file header describes what the tests cover, so I am extending it. It now says that a second connect on the PIN series shows no PIN, and that both tests disconnect and reconnect to check that the stored credential is reused and that keys still reach the TV. The rest of the header about setUp, discoverAndConnect and await stays true as written. No test method is renamed, no existing assertion is loosened or dropped, and the new code calls only what the file already calls: disconnect, connect, getServiceConfig, sendKeyCode, result, awaitTv and await.

@@ -1,8 +1,10 @@
 /*
  * Tests SamsungTvService found over SSDP against SamsungStandIn on two connection styles. On the
  * modern port the TV prompts the user to allow the app, and the issued token skips that prompt
- * later. On the PIN series port a PIN is shown and a session is kept. setUp shortens the discovery
- * interval, starts the responder and registers the service. discoverAndConnect then starts the TV,
+ * later. On the PIN series port a PIN is shown and a session is kept, so a second connect shows
+ * no PIN. Both tests disconnect and reconnect to check that the stored credential is reused and
+ * that keys still reach the TV. setUp shortens the discovery interval, starts the responder and
+ * registers the service. discoverAndConnect then starts the TV,
  * lists it with the responder, waits for discovery and calls connect(). await removes each event
  * it matches, so the same event can be awaited again later, as "disconnected" is.
  */
@@ -138,6 +140,17 @@
         assertTrue(request + " not received; then " + tv.received(), tv.await(request, 5000));
     }
 
+    /**
+     * Drops the connection, waits until the listener reports it, and connects again with
+     * whatever the service stored from the earlier pairing.
+     */
+    private void reconnect() throws InterruptedException {
+        service.disconnect();
+        // Consumes the "disconnected" event, so a later await of it needs a new disconnect.
+        await("disconnected");
+        service.connect();
+    }
+
     private ResponseListener<Object> result(String name) {
         // Errors are recorded as "name <message>" without an "error" word, giving e.g. "play/pause
         // not supported".
@@ -223,13 +236,16 @@
         awaitTv("launch unknown 11101200001");
 
         // the token from the allow skips the prompt next time
-        service.disconnect();
-        await("disconnected");
-        service.connect();
+        reconnect();
         awaitTv("connect " + APP + " with token");
         await("connected");
+        assertTrue(service.isConnected());
         // Reconnecting with the token raises no FIRST_SCREEN pairing.
         assertFalse(events.contains("pairing FIRST_SCREEN"));
+        // Keys still reach the TV over the connection opened with the token.
+        service.sendKeyCode(KeyCode.VOLUME_UP, result("volume"));
+        awaitTv("Click KEY_VOLUP");
+        await("volume ok");
 
         service.powerOff(result("power"));
         awaitTv("Click KEY_POWER");
@@ -285,8 +301,21 @@
         assertEquals(tv.getPin(), config.getPairingKey());
         assertFalse(events.contains("pairing FIRST_SCREEN"));
 
+        // The kept session skips the PIN: a second connect sends it again and pairs nothing.
+        String session = config.getSessionID();
+        reconnect();
+        awaitTv("connect " + APP + " with session " + session);
+        await("connected");
+        assertTrue(service.isConnected());
+        // Both earlier PIN_CODE events were consumed, so any left here came from the reconnect.
+        assertFalse(events.contains("pairing PIN_CODE"));
+        // Reconnecting leaves the stored session and pairing key as they were.
+        SamsungServiceConfig kept = (SamsungServiceConfig) service.getServiceConfig();
+        assertEquals(session, kept.getSessionID());
+        assertEquals(tv.getPin(), kept.getPairingKey());
+
         service.sendKeyCode(KeyCode.HOME, null);
-        // HOME is sent as KEY_CONTENTS on this series.
+        // Keys go over the reconnected session; HOME is sent as KEY_CONTENTS on this series.
         awaitTv("Click KEY_CONTENTS");
         service.launchYouTube(null, new Launcher.AppLaunchListener() {
             public void onSuccess(LaunchSession session) {
